When an IntelliMali bulk upload contains a row that cannot be turned into a record, for example because the student lookup fails, the rows ahead of it in the same chunk have already been handed over for saving. The person importing then has to work out which rows went in before correcting the sheet. A chunk should reach the saving stage only once every one of its rows has been worked out successfully. Saved values, row order and the exceptions that surface should stay as they are. A failure during saving itself may still leave earlier rows handed over.

The writer does two different jobs inside one loop. For each model it builds an entity, looks up student identifiers, works out an estimate, converts the result with Dozer, and then immediately calls createIntellimali before moving to the next row. The comment at the head of the loop admits the consequence: rows before a failing one have already been passed to the service when the exception leaves write.

That matters because much of what can go wrong with a row happens before its own save. findNationalIdAndExternalSysRef and findExternalRefNo both go to StudentService, the values from the returned map are cast to String, and mapper.map can throw as well. None of these failures needs any other row to have been saved first, yet today each of them is discovered only after the earlier rows have gone through.

Whether those earlier saves really persist depends on the transaction around the step and on how the service is annotated. If everything shares the chunk transaction, a rollback probably undoes them. If createIntellimali commits on its own, they stay, and running the chunk again would probably submit them twice. I would check that in the job configuration, but the writer should not need the answer for failures it can find before saving anything.

So I split the work into two passes. A first pass prepares every model in the chunk and collects the converted WSIntelliMali objects in a list. Only when that pass has finished does write go through the list and call createIntellimali for each entry. Since the list is filled in iteration order and read back the same way, the service receives the records in the order of the incoming models, as it does now.

Take a chunk of three rows where the student lookup throws on the third. Under the present lines the sequence is lookup and save for row one, lookup and save for row two, then the exception, so createIntellimali has run twice. Under the new lines the lookups for rows one and two run, the third throws inside prepareRecords, and the saving loop is never reached. The service is called zero times, and the same exception leaves write.

With three good rows, the outcome for the service is the same three calls with the same contents. What differs is the interleaving: all student lookups now come before the first save instead of alternating with saves. That would matter only if saving one IntelliMali record changed a student's national id or external reference for a later row. I consider that unlikely, since both are student details, but it is the one assumption worth confirming in the service.

I considered catching the exception for each row, carrying on, and reporting all the bad rows together at the end. It sounds friendlier, but a persistence failure in one lookup can leave the session unusable, so later rows could be reported as bad when they are fine. It would also replace the original exception type with a new one, and any skip or retry rules configured on the step probably match on type. Stopping at the first failure and letting it through untouched is the safer behaviour.

The other option is to leave the loop alone and rely on a transaction annotation. A transaction on write would not help if the service opens its own, and it would still do the saving work only to throw it away. Preparing first keeps the guarantee in plain control flow, where it can be read and tested without a database or a transaction manager.

Since the preparation now stands as a pass of its own, I also pull two self-contained steps out of its long loop body. setStudentIdentifiers holds the passport and SU number lookups, and setEstimatedInstallment holds the arithmetic. Both take the entity and the model and write straight to the entity, so I do not need to state the type of the student id or pass a possible null through the estimate's setter. The id-only reference objects stay inline, because they are simple assignments with nothing to fail on.

The student step has to keep a few quirks. A row without a student id skips the map lookup but still calls findExternalRefNo with null, so I leave that call outside the null check. The SU number is set from the map first and then overwritten by that second call, so the second value always wins. I keep both statements in the same order. The existing comment says both fields stay unset when the map is empty, which is not quite right given the later call, so the new wording speaks only of the passport number.

The estimate keeps its formula and its condition. A total of 12000 over 12 instalments gives 1000.0 before and after, and a row missing either value never has setEstMonthlyInstallment called. A zero count with a positive total still divides to infinity, because the amount is a floating-point value. That is a question about what an upload may contain rather than about when rows are saved, so I do not settle it here.

The remaining limit is a failure inside createIntellimali itself. If the second save of three throws, the first has already been handed over, exactly as today, and the third is never attempted. Only the service or the surrounding transaction can make the saves all-or-nothing, and the comment in write says so to prevent anyone reading more into the split than it offers. The class comment also has to mention that building comes before saving.

Cost is small. The list holds one converted object per model for the length of a single write call, and the models themselves are already in memory as the argument. An empty chunk yields an empty list and no service calls, which matches a loop that never runs. prepareRecords and setStudentIdentifiers declare throws Exception, as write does, so whatever the services declare passes through without being caught or wrapped.

A test should mock the two services and the mapper and feed three models. With the third lookup throwing, it should assert that the very same exception escapes and that createIntellimali is never invoked. With all three succeeding, it should verify three calls in input order, each with its own converted object. A further case with createIntellimali throwing on the second call should pin down that the first call has happened and the third has not. Rows without a student id and without an instalment count deserve one check each, so the two extracted steps cannot drift.

@@ -5,8 +5,9 @@
  * scholarship) are attached as new objects that carry only an id, not as loaded rows. Student
  * identifiers come from StudentService, the creator is the user id held in the security context,
  * and an estimated monthly instalment is worked out when both the instalment count and the total
- * are given. The built entity is converted with Dozer to WSIntelliMali, and createIntellimali is
- * called once per row, in list order.
+ * are given. The built entity is converted with Dozer to WSIntelliMali. All rows of a chunk are
+ * built and converted before the first one is saved; createIntellimali is then called once per
+ * row, in list order.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -28,6 +29,7 @@
 import in.oblaro.academia.server.service.IntelliMaliService;
 import in.oblaro.academia.server.service.StudentService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -65,8 +67,21 @@
 	@Override
 	public void write(List<? extends IntelliMaliModel> intelliMaliModels) throws Exception {
 		LOGGER.info(LOGGER_INFO);
-		// Rows are saved one at a time inside the loop, so the rows before a failing one have
-		// already been passed to createIntellimali when the exception leaves write.
+		// Nothing is saved until the whole chunk has been prepared, so a row that cannot be
+		// prepared stops the chunk before the first createIntellimali call. The saves themselves
+		// still run one at a time: if one of them fails, the rows before it have been passed on.
+		List<WSIntelliMali> preparedRecords = prepareRecords(intelliMaliModels);
+		for(WSIntelliMali preparedRecord : preparedRecords) {
+			intelliMaliService.createIntellimali(preparedRecord);
+		}
+	}
+
+	/**
+	 * Builds and converts one record per row, in list order, without saving any of them. The
+	 * first row that fails ends the preparation, and its exception is passed on unchanged.
+	 */
+	private List<WSIntelliMali> prepareRecords(List<? extends IntelliMaliModel> intelliMaliModels) throws Exception {
+		List<WSIntelliMali> preparedRecords = new ArrayList<WSIntelliMali>();
 		for(IntelliMaliModel intelliMaliModel : intelliMaliModels) {
 			// These reference objects hold only an id. Any other field on them stays unset, so
 			// whatever persists the record has to resolve them by id.
@@ -103,22 +118,9 @@
 	        loggedInUser.setId(academiaHelper.getUserIdFromTheSecurityContext());
 	        intelliMali.setCreatedBy(loggedInUser);
 
-	        //To fetch passport number and SU number
-	        if (intelliMaliModel.getStudentId() != null) {
-	            // The lookup runs only for rows with a student id; the map is read for the keys
-	            // "nationalID" and "externalSysRefOne". If the map is null or empty, both fields
-	            // stay unset.
-	            Map<String, Object> studentNationalIdAndExternalRefNumber = studentService.findNationalIdAndExternalSysRef(intelliMaliModel.getStudentId());
-	            if(null != studentNationalIdAndExternalRefNumber && !studentNationalIdAndExternalRefNumber.isEmpty()){
-	                intelliMali.setPassPortNumber((String) studentNationalIdAndExternalRefNumber.get("nationalID"));
-	                intelliMali.setSuNumber((String) studentNationalIdAndExternalRefNumber.get("externalSysRefOne"));
-	            }
-	        }
-	        
+	        setStudentIdentifiers(intelliMali, intelliMaliModel);
+
 	        DropDown dropAllowanceProposed = new DropDown();
-	        // This call comes after the map lookup above, so the SU number it returns is the one
-	        // the record keeps.
-	        intelliMali.setSuNumber(studentService.findExternalRefNo(intelliMaliModel.getStudentId()));
 			// An allowance is attached only when the row names one. Otherwise the entity's
 			// allowance field is never set.
 			if (intelliMaliModel.getAllowanceProposedId() != null) {
@@ -150,21 +152,46 @@
 			// Every uploaded row starts as PENDING whatever its transaction-type flags say.
 			intelliMali.setTransactionStatus(IntellimaliTransactionStatus.PENDING);
 			
-			// The estimate is skipped unless both values are present, so rows without them are
-			// saved with no monthly instalment. For example, a total of 12000 over 12 instalments
-			// gives 12000 / 12 = 1000.0 per month.
-			if(intelliMaliModel.getNumberOfInstalment() != null && intelliMaliModel.getTotalAmount() != null) {
-				Double monthlyInstallment = 0.0;
-				monthlyInstallment=(Double)(intelliMaliModel.getTotalAmount()/intelliMaliModel.getNumberOfInstalment().longValue());
-				intelliMali.setEstMonthlyInstallment(monthlyInstallment);
-			}
+			setEstimatedInstallment(intelliMali, intelliMaliModel);
 			
 					
 			// Dozer copies the entity, including the id-only references, into the web-service form
 			// that createIntellimali accepts.
 			WSIntelliMali wsIntelliMali = mapper.map(intelliMali, WSIntelliMali.class);
-			intelliMaliService.createIntellimali(wsIntelliMali);
-		    
+			preparedRecords.add(wsIntelliMali);
+		}
+		return preparedRecords;
+	}
+
+	/**
+	 * Fetches the passport number and the SU number of the row's student and sets them on the
+	 * record.
+	 */
+	private void setStudentIdentifiers(IntelliMali intelliMali, IntelliMaliModel intelliMaliModel) throws Exception {
+		if (intelliMaliModel.getStudentId() != null) {
+			// The lookup runs only for rows with a student id; the map is read for the keys
+			// "nationalID" and "externalSysRefOne". If the map is null or empty, the passport
+			// number stays unset.
+			Map<String, Object> studentNationalIdAndExternalRefNumber = studentService.findNationalIdAndExternalSysRef(intelliMaliModel.getStudentId());
+			if(null != studentNationalIdAndExternalRefNumber && !studentNationalIdAndExternalRefNumber.isEmpty()){
+				intelliMali.setPassPortNumber((String) studentNationalIdAndExternalRefNumber.get("nationalID"));
+				intelliMali.setSuNumber((String) studentNationalIdAndExternalRefNumber.get("externalSysRefOne"));
+			}
+		}
+		// This call comes after the map lookup above, so the SU number it returns is the one
+		// the record keeps.
+		intelliMali.setSuNumber(studentService.findExternalRefNo(intelliMaliModel.getStudentId()));
+	}
+
+	/**
+	 * Sets the estimated monthly instalment. The estimate is skipped unless both the instalment
+	 * count and the total are present, so rows without them are saved with no monthly instalment.
+	 * For example, a total of 12000 over 12 instalments gives 12000 / 12 = 1000.0 per month.
+	 */
+	private void setEstimatedInstallment(IntelliMali intelliMali, IntelliMaliModel intelliMaliModel) {
+		if(intelliMaliModel.getNumberOfInstalment() != null && intelliMaliModel.getTotalAmount() != null) {
+			Double monthlyInstallment = (Double)(intelliMaliModel.getTotalAmount()/intelliMaliModel.getNumberOfInstalment().longValue());
+			intelliMali.setEstMonthlyInstallment(monthlyInstallment);
 		}
 	}
 }
